Several address bar tests bundle unrelated behaviours, so the first failure hides everything after it. Ways of leaving the address field share loops that branch on a round number, and each test has its own idea of what a closed field looks like. The round that leaves with Back types the very address the previous round loaded, so it could not notice Back submitting the text. Please give separate behaviours separate tests, hold every way of closing the field to the same full conditions, and verify that Back loads nothing. No existing check may be lost.

The weakness I want to remove is in how these tests are built, not in what they set out to cover. Three of them work the address field, and each judges a closed field differently. The submitted-text test looks at the input's index in the bar and at whether the label is shown. The first-submit test checks the label's parent and visibility right after the submit, but says nothing about the input at that point. The hardware keyboard test checks the input's parent, its focus and the label's visibility, but not where the label sits.

That unevenness matters because a half-closed field can pass. If a first submit put the label back but left the input attached beside it, the checks right after that submit would all hold. The label's parent would be the bar and it would be shown. The fault would surface later, in a round about tapping the page, or not at all.

The second problem is the loops with a round number. In one, round 0 taps the page and round 1 sends Back; in the other, round 0 presses Enter and round 1 sends Back. The assertions carry no message, so a failure does not say which way of closing broke, and a failure in round 0 means that round 1 never runs.

The hardware Back round has a real blind spot. Round 0 types b.example/two and expects http://b.example/two as the last loaded address. Round 1 types b.example/two again, sends Back and checks the closing and that the address follows the page, but not the load. If Back wrongly submitted the text, the last loaded address would be http://b.example/two, which is also what it is if Back does nothing. Even an added check of the load could not separate the two cases with that input.

So I want the Back tests to start from a different load. They first submit https://example.org/b, then open the field, type b.example/two and send Back. When Back behaves, the last loaded address is still https://example.org/b and the test passes. When Back submits, it becomes http://b.example/two and the comparison fails, showing both values. I expect the app to discard the text, since Back means leaving, but that assertion is new and is the one to watch when the tests first run.

For the shared part I prefer a few small helpers next to swipe over a base class or a parameterised runner. The existing click, menu and swipe already set that style, and the state they need is the activity field. One helper opens the field by tapping the label and checks that the input is in the bar and focused. One submits with Done, one sends Back through the pre-IME hook, and one states what closed means.

The closed check has to be at least as strict as every check it replaces, including in timing. The submitted-text test looks at the bar straight after Done, without idling the looper. The helper therefore checks the index, the label's parent and the label's visibility first, then idles, and only then checks that the input has no parent and no focus and that the label is still shown. Idling at the start would have let a late close slip through. It takes a short description as the failure message, so the report names the way of closing.

Opening always lets a second pass first. Three loops already do this between rounds, probably because a tap too soon after the last one is treated differently. With the wait inside the helper, the submitted-text loop no longer needs its own at the end of each round. I keep that loop as it is otherwise, because the trip through the settings form between the mailto and the https address is exactly what it covers.

Splitting the rounds must not lose the fact that the field was reopened after each kind of close. The tap test therefore runs its sequence twice, once before any submit and once after, and opens the field again following each tap. The keyboard Back test closes an untouched field, then one with text in it. The hardware Back test repeats itself, so the second opening comes after the window has left touch mode, and the Enter test ends by opening the field once more. For the tap I do not claim anything about typed text, because nothing in these tests settles what a tap does with it.

The engine test stays one table, since all three inputs have to hold with the chosen engine. It still opens the field with performClick rather than a real tap, because the settings panel is probably still on top there and would take the touch. It gains the typed text as the failure message, so a failing two words case says so.

The overflow test is the other long chain. Reload and Back come first, then seven text rows, then Downloads, Share, New tab and Home. If Downloads fails to attach the panel, Share and New tab are never tried. I give these their own tests but leave New tab and Home together, because the Home check is about the tab that New tab has just made.

There is one hidden dependency in that chain. By the time the text rows run, the test has pushed history entries and gone back, so the WebView reports https://example.org/ as its address. Rows such as Share or Page may need an address to work with, and a freshly started tab may not report one. The separated tests therefore start with that page pushed onto the history, which keeps the condition the rows have today.

The security test splits between the http and the https page. The https half relies on the warning having been on before, otherwise a check that it is off proves little. It therefore finishes an http page first and asserts the warning before going on. The certificate's end date is currently counted from the touch time; in its own test it can simply be a thousand years after the epoch, still far in the future. The http half already checks that the secure text is absent, and I add the mirror check for the https dialog.

What remains is tidying that follows from the same work. KeyEvent is written with its full package name everywhere it appears in these tests, so I import it, and the class comment should describe the new helpers and the rule of one behaviour per test. Each test now starts the app itself, so the class will take somewhat longer to run. I accept that in return for failures that name one behaviour and do not silence the others.

@@ -5,7 +5,10 @@
  * field that find(), click() and menu() all search, so every test calls it before any helper. Rows
  * are found by their visible label and clicked, with the main looper idled afterwards so posted
  * work runs before the next lookup. swipe() feeds a synthetic touch sequence so the bar's gesture
- * handling sees a horizontal drag.
+ * handling sees a horizontal drag. openField(), submit() and pressBack() work the address field,
+ * and assertFieldClosed() is the one description of a closed field, so every way of leaving it is
+ * held to the same conditions. Behaviours that do not depend on each other have their own tests,
+ * so one failure does not hide the rest.
  */
 package br.marcelo.monumentbrowser;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Starts the app with its page on the tab's history, for rows that act on the current address.
+    private BrowserTab startOnPage() throws Exception {
+        BrowserTab tab = start();
+        shadowOf(tab.webView).pushEntryToHistory("https://example.org/");
+        return tab;
+    }
+
+    // Opens the address field with a tap on the label, a second after whatever came before, and
+    // checks that it is ready for typing.
+    private void openField(AddressBar bar) throws Exception {
+        Shell.pass(1000);
+        Shell.tap(activity.getWindow().getDecorView(), bar.urlText);
+        assertSame(bar, bar.urlInput.getParent());
+        assertTrue(bar.urlInput.isFocused());
+    }
+
+    // Typing on a hardware keyboard takes the window out of touch mode.
+    private void openFieldForHardwareKeys(AddressBar bar) throws Exception {
+        openField(bar);
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "ensureTouchMode",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+    }
+
+    // Replaces the field's text and submits it with Done, as the keyboard would.
+    private static void submit(AddressBar bar, String text) {
+        bar.urlInput.setText(text);
+        bar.urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Hands Back to the input's pre-IME hook, the stage that sees the key before the keyboard, once
+    // for each of the given key actions.
+    private static void pressBack(AddressBar bar, int... actions) {
+        for (int action : actions)
+            bar.urlInput.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The failure message names the way the field was closed.
+    private static void assertFieldClosed(String how, AddressBar bar) {
+        // At once, before any posted work runs: the input is out of the bar and the label shows
+        // again in its place.
+        assertEquals(how, -1, bar.indexOfChild(bar.urlInput));
+        assertSame(how, bar, bar.urlText.getParent());
+        assertTrue(how, bar.urlText.isShown());
+        // Posted work must not bring the input back.
+        ShadowLooper.idleMainLooper();
+        assertNull(how, bar.urlInput.getParent());
+        assertFalse(how, bar.urlInput.isFocused());
+        assertTrue(how, bar.urlText.isShown());
+    }
+
+    // Reports the page as finished: the bar must hold its full address and show its host.
+    private static void assertLabelFollowsPage(BrowserTab tab, String url) {
+        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, url);
+        assertEquals(url, tab.addressBar.getUrlText());
+        assertEquals(Uri.parse(url).getHost(), tab.addressBar.urlText.getText().toString());
+    }
+
     @Test
     public void submittedTextLoadsAsUrlAsHostOrWithTheChosenEngine() throws Exception {
         BrowserTab tab = start();
@@ -131,94 +193,110 @@
             // A click on the shown label puts the editable input in its place; Done then submits
             // the text as the keyboard would.
             tab.addressBar.urlText.performClick();
-            tab.addressBar.urlInput.setText(c[0]);
-            tab.addressBar.urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertEquals(c[1], shadowOf(tab.webView).getLastLoadedUrl());
+            submit(tab.addressBar, c[0]);
+            // The typed text is the failure message, so a failure names its case.
+            assertEquals(c[0], c[1], shadowOf(tab.webView).getLastLoadedUrl());
         }
     }
 
     @Test
     public void submittedTextClosesTheFieldAndSavesTheTerm() throws Exception {
         BrowserTab tab = start();
-        View decor = activity.getWindow().getDecorView();
+        AddressBar bar = tab.addressBar;
         // A mailto: address (handed to another app), then an https one after the settings form was opened and closed.
         for (String text : new String[] {"mailto:someone@example.org", "https://example.org/b"}) {
-            Shell.tap(decor, tab.addressBar.urlText);
-            assertTrue(tab.addressBar.urlInput.isFocused());
-            tab.addressBar.urlInput.setText(text);
-            tab.addressBar.urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            // -1 means the input was taken out of the bar, and the label must show again in its
-            // place.
-            assertEquals(-1, tab.addressBar.indexOfChild(tab.addressBar.urlInput));
-            assertTrue(tab.addressBar.urlText.isShown());
+            openField(bar);
+            submit(bar, text);
+            assertFieldClosed(text, bar);
             // Each submitted text, whatever its scheme, starts a service that carries it in the
             // URL extra.
             assertEquals(text, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra(IntentExtras.EXTRA_URL));
             // The settings form is opened and closed with Back before the next round, which must
-            // still open the field, and a second of time passes first.
+            // still open the field.
             menu(tab, activity.getString(R.string.settings));
             activity.onBackPressed();
-            Shell.pass(1000);
         }
         assertEquals("https://example.org/b", shadowOf(tab.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void firstSubmitKeepsTheLabelAndATapBesideOrBackClosesTheField() throws Exception {
-        BrowserTab tab = start();
-        View decor = activity.getWindow().getDecorView();
+    public void firstSubmitClosesTheFieldAndKeepsTheLabel() throws Exception {
+        BrowserTab tab = start();
+        openField(tab.addressBar);
+        submit(tab.addressBar, "https://example.org/b");
+        assertEquals("https://example.org/b", shadowOf(tab.webView).getLastLoadedUrl());
+        assertFieldClosed("first submit", tab.addressBar);
+    }
+
+    @Test
+    public void aTapOnThePageBesideTheFieldClosesIt() throws Exception {
+        BrowserTab tab = start();
         AddressBar bar = tab.addressBar;
-        Shell.tap(decor, bar.urlText);
-        bar.urlInput.setText("https://example.org/b");
-        bar.urlInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The first round taps before anything was submitted, the second after a submit. Either
+        // way the field must open again for the submit that follows.
+        for (String how : new String[] {"tap before any submit", "tap after a submit"}) {
+            openField(bar);
+            Shell.tap(activity.getWindow().getDecorView(), tab.webView);
+            ShadowLooper.idleMainLooper();
+            assertFieldClosed(how, bar);
+            openField(bar);
+            submit(bar, "https://example.org/b");
+            assertFieldClosed("submit following a " + how, bar);
+        }
+    }
+
+    @Test
+    public void backHandedOverByTheKeyboardClosesTheFieldAndLoadsNothing() throws Exception {
+        BrowserTab tab = start();
+        AddressBar bar = tab.addressBar;
+        openField(bar);
+        submit(bar, "https://example.org/b");
+        // The on-screen keyboard hands over only the key's up event.
+        openField(bar);
+        pressBack(bar, KeyEvent.ACTION_UP);
+        assertFieldClosed("Back from an untouched field", bar);
+        openField(bar);
+        bar.urlInput.setText("b.example/two");
+        pressBack(bar, KeyEvent.ACTION_UP);
+        assertFieldClosed("Back from a field with new text", bar);
+        // The text differs from the submitted one, so a Back that submitted it would show here.
         assertEquals("https://example.org/b", shadowOf(tab.webView).getLastLoadedUrl());
-        // After the first submit the label sits in the bar again and is shown.
-        assertSame(bar, bar.urlText.getParent());
-        assertTrue(bar.urlText.isShown());
-        // A tap on the page beside the open field, then Back as the keyboard hands it over.
-        for (int i = 0; i < 2; i++) {
-            Shell.pass(1000);
-            Shell.tap(decor, bar.urlText);
-            assertSame(bar, bar.urlInput.getParent());
-            // Round 0 taps the page beside the field; round 1 hands Back to the input's pre-IME
-            // hook as an ACTION_UP, the stage that sees the key before the keyboard.
-            if (i == 0) Shell.tap(decor, tab.webView);
-            else bar.urlInput.onKeyPreIme(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-            ShadowLooper.idleMainLooper();
-            // Either way the input is detached and the label shown again.
-            assertNull(bar.urlInput.getParent());
-            assertTrue(bar.urlText.isShown());
+    }
+
+    @Test
+    public void enterFromAHardwareKeyboardSubmitsAndTheAddressFollowsThePage() throws Exception {
+        BrowserTab tab = start();
+        AddressBar bar = tab.addressBar;
+        openFieldForHardwareKeys(bar);
+        bar.urlInput.setText("b.example/two");
+        // Enter goes as a down then an up event through the decor view's dispatch, so it reaches
+        // the focused input.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://b.example/two", shadowOf(tab.webView).getLastLoadedUrl());
+        assertFieldClosed("hardware Enter", bar);
+        assertLabelFollowsPage(tab, "http://c.example/three");
+        // A tap still opens the field after Enter closed it outside touch mode.
+        openFieldForHardwareKeys(bar);
+    }
+
+    @Test
+    public void backFromAHardwareKeyboardLoadsNothingAndTheAddressFollowsThePage() throws Exception {
+        BrowserTab tab = start();
+        AddressBar bar = tab.addressBar;
+        openField(bar);
+        submit(bar, "https://example.org/b");
+        // The second round opens the field after a Back that came outside touch mode.
+        for (int round = 1; round <= 2; round++) {
+            openFieldForHardwareKeys(bar);
+            bar.urlInput.setText("b.example/two");
+            // A hardware key gives both its down and its up event.
+            pressBack(bar, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+            assertFieldClosed("hardware Back, round " + round, bar);
+            assertEquals("https://example.org/b", shadowOf(tab.webView).getLastLoadedUrl());
         }
-    }
-
-    @Test
-    public void enterAndBackFromAHardwareKeyboardCloseTheFieldAndTheAddressFollowsThePage() throws Exception {
-        BrowserTab tab = start();
-        View decor = activity.getWindow().getDecorView();
-        AddressBar bar = tab.addressBar;
-        // Round 0 submits with Enter and checks the load; round 1 closes with Back, and only the
-        // closing is checked.
-        for (int i = 0; i < 2; i++) {
-            Shell.pass(1000);
-            Shell.tap(decor, bar.urlText);
-            // Typing on a hardware keyboard takes the window out of touch mode.
-            ReflectionHelpers.callInstanceMethod(decor.getViewRootImpl(), "ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, false));
-            bar.urlInput.setText("b.example/two");
-            // Each key goes as a down then an up event: Enter through the decor view's dispatch,
-            // so it reaches the focused input, and Back straight to the input's pre-IME hook.
-            for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP})
-                if (i == 0) decor.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_ENTER));
-                else bar.urlInput.onKeyPreIme(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
-            ShadowLooper.idleMainLooper();
-            if (i == 0) assertEquals("http://b.example/two", shadowOf(tab.webView).getLastLoadedUrl());
-            assertNull(bar.urlInput.getParent());
-            assertFalse(bar.urlInput.isFocused());
-            assertTrue(bar.urlText.isShown());
-            String url = i == 0 ? "http://c.example/three" : "http://d.example/four";
-            shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, url);
-            assertEquals(url, bar.getUrlText());
-            assertEquals(Uri.parse(url).getHost(), bar.urlText.getText().toString());
-        }
+        assertLabelFollowsPage(tab, "http://d.example/four");
     }
 
     @Test
@@ -322,7 +400,7 @@
     }
 
     @Test
-    public void overflowRowsDoWhatTheirLabelsSay() throws Exception {
+    public void reloadAndBackRowsActOnThePage() throws Exception {
         BrowserTab tab = start();
         // Icon rows: reload, back (forward: TabsTest's back-and-forward tests, info: the security test).
         menu(tab, "\uE863");
@@ -334,6 +412,11 @@
         shadowOf(tab.webView).pushEntryToHistory("https://example.net/");
         menu(tab, "\uE408");
         assertEquals("https://example.org/", tab.webView.getUrl());
+    }
+
+    @Test
+    public void textRowsOpenWhatTheirLabelsSay() throws Exception {
+        BrowserTab tab = startOnPage();
         // Each text row's label, and a text its result shows (Settings: the engine test;
         // fullscreen and private tabs: TabsTest).
         int[][] rows = {
@@ -350,12 +433,27 @@
             menu(tab, activity.getString(r[0]));
             assertNotNull(activity.getString(r[0]), find(activity.getRootLayout(), activity.getString(r[1])));
         }
+    }
+
+    @Test
+    public void downloadsRowAttachesThePanel() throws Exception {
+        BrowserTab tab = startOnPage();
         menu(tab, activity.getString(R.string.downloads));
         // Downloads attaches the panel layout directly to the root layout.
         assertSame(activity.getRootLayout(), activity.getPanelLayout().getParent());
+    }
+
+    @Test
+    public void shareRowStartsAChooser() throws Exception {
+        BrowserTab tab = startOnPage();
         menu(tab, activity.getString(R.string.share));
         // Share starts a chooser, not a single app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void newTabRowLoadsTheHomePageAndHomeRowMakesThatTabACard() throws Exception {
+        BrowserTab tab = startOnPage();
         menu(tab, activity.getString(R.string.new_tab));
         BrowserTab second = activity.getCurrentTab();
         // New tab makes the new tab current and loads the home page in it.
@@ -372,7 +470,7 @@
     private static final String NOT_SECURE = "\u0412\u0415\u0411-\u0421\u0422\u0420\u0410\u041d\u0418\u0426\u0410 \u041d\u0415 \u0411\u0415\u0417\u041e\u041f\u0410\u0421\u041d\u0410";
 
     @Test
-    public void securityDialogShowsWhetherThePageIsSecure() throws Exception {
+    public void aTapOnTheWarningIconShowsThatThePageIsNotSecure() throws Exception {
         BrowserTab tab = start();
         // An http page has no certificate: it gets the warning icon, and a tap on it the dialog.
         shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, "http://example.org/");
@@ -387,9 +485,19 @@
         assertNotNull(find(activity.getRootLayout(), NOT_SECURE));
         assertNull(find(activity.getRootLayout(), SECURE));
         click(NOT_SECURE);
+    }
+
+    @Test
+    public void infoRowShowsTheCertificateOfASecurePage() throws Exception {
+        BrowserTab tab = start();
+        // An http page comes first, so the warning is on before the https page has to clear it.
+        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, "http://example.org/");
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.addressBar.warningShown);
 
         // An https page whose WebView holds a valid certificate: the info icon of the menu shows it.
-        SslCertificate cert = new SslCertificate("CN=example.org", "CN=Test CA", new Date(0), new Date(t + 86400000L * 365 * 1000));
+        // The certificate runs from the epoch for a thousand years.
+        SslCertificate cert = new SslCertificate("CN=example.org", "CN=Test CA", new Date(0), new Date(86400000L * 365 * 1000));
         // WebView sends its calls to the private mProvider field; a dynamic proxy over the same
         // interfaces returns the test certificate for getCertificate and passes every other call
         // to the real provider.
@@ -401,6 +509,7 @@
         assertFalse(tab.addressBar.warningShown);
         menu(tab, "\uE88F");
         assertNotNull(find(activity.getRootLayout(), SECURE));
+        assertNull(find(activity.getRootLayout(), NOT_SECURE));
         // The dialog lists the subject's and issuer's CN values only, each under its heading.
         assertNotNull(find(activity.getRootLayout(), "Certificate issued to:\n example.org\nCertificate issued by:\nTest CA\n"));
     }
